The BMI DAO can only update existing rows. Its constructor builds a complete insert statement for the `bmi` table, but never keeps it, so nothing can use it. There is also no way to remove rows. Anything that needs to create or delete BMI records has to bypass this class, and loses its one-transaction-per-batch guarantee.

The DAO should insert and delete batches of entities with the same all-or-nothing transaction handling that update already has. An insert should return the row ids it produced. A delete should report how many rows it removed. Existing update behaviour must stay exactly as it is.

Right now the class holds a single adapter field, the update adapter, and its only public operation is `update`. That method asserts it is not inside a suspending transaction, begins a transaction, hands the whole array to `handleMultiple`, and marks the transaction successful only if nothing threw. Writes stay consistent that way: a failure partway through a batch rolls everything back.

The constructor also creates an `EntityInsertionAdapter<BmiEntity>` with a full `INSERT OR ABORT` query and a bind method. It is a bare `new` expression whose result is never assigned. Once the constructor returns, that object is unreachable, so the insert query exists but no caller can ever run it. This is the gap. The class was clearly meant to write rows as well as update them, but the insertion path was never wired to anything. Deletion has no support at all.

My fix is to keep the insertion adapter in a field and to add a third adapter, for deletion, in another field. Then I expose two public methods, `insert` and `delete`. Each follows the exact transaction shape of `update`: assert, begin, run the adapter, set successful, end in `finally`. I could give each method a cheaper single-entity form, or skip the transaction when the array holds one element. That would create a second code path with different failure semantics. Matching `update` keeps the three operations predictable: every call is one transaction, and any exception leaves the table as it was.

For `insert`, the useful return value is the list of row ids. The query writes `nullif(?, 0)` for the id, so an entity whose id is 0 gets NULL there, and SQLite picks the rowid. A caller that passes fresh entities has no other way to learn their ids. `insertAndReturnIdsList` returns them in argument order as a `List<Long>`, and `List` is already imported, so no new import is needed. I also add a short comment above the insertion adapter saying what `nullif` does. The reason an id of 0 means "generate one" is not obvious from the SQL alone.

For `delete`, I model the adapter on the update adapter but bind only the id, against `DELETE FROM \`bmi\` WHERE \`id\` = ?`. Matching on the primary key alone means a stale timestamp, type or bmi in the entity does not stop the delete. `handleMultiple` on a deletion adapter returns the sum of affected rows, so I return that `int` and the caller can tell whether anything matched. I don't add a bulk `DELETE` or a "delete all". The class works on entities, and the other operations take entity arrays too.

Here are two examples. Take an entity with id 0, timestamp 100, type "adult" and bmi 22.5. Today there is no way to insert it through this class at all. With the change, `insert` binds 0 for the id, which `nullif` turns into NULL, then 100, "adult" and 22.5, and it returns a one-element list holding the rowid SQLite assigned. That is probably 1 on an empty table. Now take the delete case with two entities, one with id 7 that exists and one with id 8 that does not. `delete` runs the statement twice, matches one row and then none, and returns 1. Both runs happen in one transaction, so a failure on the second would also undo the first.

Edge cases. An empty array to either method begins and commits an empty transaction and returns an empty list or 0. No statement runs. An insert whose id collides with an existing row hits `OR ABORT`, which throws a constraint exception. Because `setTransactionSuccessful` is skipped, every earlier insert in that batch is rolled back. That matches the comment on `update`. A null type still goes through `bindNull`, because the insertion adapter's bind method stays as it is.

No existing behaviour moves. The update adapter, its query, its bind order and the `update` method stay untouched, and the constructor signature is the same. The test that builds `new BmiDaoImpl(bmiDb)` and drives it as an `EntityBatchUpdateDao` keeps compiling and seeing the same results. The new methods are plain public members, not part of that interface, so nothing else has to implement them. I also rewrite the header comment. It currently describes the class as updating only, which stops being true.

A test should pin down the following. Inserting an entity with id 0 returns a positive id, and that row can then be read back with the bound timestamp, type and bmi. Inserting with an explicit id returns that same id. Inserting a duplicate id in the middle of a batch throws and leaves none of the batch's rows behind. Delete returns the number of rows actually matched, counting a missing id as 0, and removes only rows whose ids match. Running update after insert through the same instance should still rewrite just the targeted row, which confirms the new fields do not interfere with the existing path.

One remaining check is the table definition itself. I expect `id` to be an auto-generated integer primary key, because the insert query's `nullif(?, 0)` only makes sense for one. If that holds, the returned row ids equal the entity ids, and callers can feed them straight back into update or delete.

@@ -1,8 +1,10 @@
 /*
- * Writes BmiEntity rows to the `bmi` table through Room, updating a batch of entities inside one
- * transaction. The constructor builds statement adapters whose bind methods copy an entity's id,
- * timestamp, type and bmi into the SQL placeholders in column order. update passes its array to
- * the update adapter, which binds and runs the UPDATE statement once per entity.
+ * Writes BmiEntity rows to the `bmi` table through Room, inserting, updating or deleting a batch
+ * of entities inside one transaction per call. The constructor builds statement adapters whose
+ * bind methods copy an entity's id, timestamp, type and bmi into the SQL placeholders in column
+ * order. update passes its array to the update adapter, which binds and runs the UPDATE statement
+ * once per entity; insert and delete do the same with their own adapters and report what the
+ * database did.
  */
 package unnamed;
 
@@ -19,11 +21,16 @@
 public final class BmiDaoImpl implements EntityBatchUpdateDao {
     private final RoomDatabase database;
 
+    private final EntityInsertionAdapter<BmiEntity> __insertionAdapterOfBmiEntity;
+
+    private final EntityDeletionOrUpdateAdapter<BmiEntity> __deletionAdapterOfBmiEntity;
+
     private final EntityDeletionOrUpdateAdapter<BmiEntity> __updateAdapterOfBmiEntity;
 
     public BmiDaoImpl(final RoomDatabase database) {
         this.database = database;
-        new EntityInsertionAdapter<BmiEntity>(database) {
+        // nullif turns an id of 0 into NULL, so SQLite assigns the next rowid instead of storing 0.
+        this.__insertionAdapterOfBmiEntity = new EntityInsertionAdapter<BmiEntity>(database) {
             @Override
             public String createQuery() {
                 return "INSERT OR ABORT INTO `bmi` (`id`,`timestamp`,`type`,`bmi`) VALUES (nullif(?, 0),?,?,?)";
@@ -65,6 +72,19 @@
                 statement.bindLong(5, entity.getId());
             }
         };
+        // Binds only the id, so the row is matched by its primary key whatever the other fields
+        // of the entity hold.
+        this.__deletionAdapterOfBmiEntity = new EntityDeletionOrUpdateAdapter<BmiEntity>(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `bmi` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, BmiEntity entity) {
+                statement.bindLong(1, entity.getId());
+            }
+        };
     }
 
     /**
@@ -89,4 +109,36 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Inserts every entity in one transaction and returns the row ids in argument order; an entity
+     * whose id is 0 gets a fresh id. A constraint failure on any entity rolls back the whole batch.
+     */
+    public List<Long> insert(final BmiEntity... obj) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final List<Long> ids = this.__insertionAdapterOfBmiEntity.insertAndReturnIdsList(obj);
+            this.database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows whose ids match the given entities in one transaction and returns how many
+     * rows were removed; an entity with no matching row adds nothing to the count.
+     */
+    public int delete(final BmiEntity... obj) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int deleted = this.__deletionAdapterOfBmiEntity.handleMultiple(obj);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
